The run method of the eight-input concat task spells everything out by hand. It has eight separately named path variables, one very long argument array that repeats "-i" eight times, a hard-coded list of eight [tempN] labels, and the same stop-then-flag sequence written out in both branches. This makes the ffmpeg command hard to read and easy to get out of step. The command and the outcome reporting should be expressed once, with identical behaviour.

Today run() reads inputPaths.get(0) through get(7) into path0…path7, casting each to String. It then builds one String[] inline. That array holds -progress and the progress path, eight "-i"/path pairs, and the filter_complex value, which joins MergeAudioWithDiffrentCodec.filterGraph with the literal "[temp0]…[temp7]concat=n=8:v=0:a=1". After that come the codec, the two metadata entries, -y and the output path. The count 8 is repeated in three places that must agree: the number of get calls, the number of "-i" pairs, and the label string with its n=8. The tail then calls requestStop() and sendSuccessFlag in both branches. The only difference between the branches is the flag, 2 or 3.

I want one loop over the input index. Each iteration reads get(i) with its String cast, adds "-i" and the path, and appends "[temp" + i + "]" to a label builder. After the loop, "concat=n=" plus the count plus ":v=0:a=1" closes the label. The count lives in one local, so n=8 and the number of inputs cannot drift apart. The arguments go into an ArrayList<String> in the same order as today. They are turned into a String[] only for runFfmpeg, which needs java.util.ArrayList imported. I also considered keeping the array literal and only looping the labels, but most of the repetition is in the "-i" pairs, so that would not buy much. The result handling becomes a single boolean. requestStop() runs once, followed by sendSuccessFlag(context, succeeded ? 2 : 3). This keeps the documented order of stop before flag on both outcomes. The existing comments about flag meaning and stop ordering stay as two comments, moved together above that pair.

Behaviour on bad input has to stay the same. The loop calls get(i) in ascending order with the cast, before any ffmpeg work. So a list of seven entries still throws IndexOutOfBoundsException at index 7, and a non-String entry still throws ClassCastException at its position. Neither runFfmpeg nor requestStop runs in either case, exactly as now. Entries past index 7 are still ignored. The static reads of filterGraph and mergeTitle happen in the same order as before, both ahead of the native call. The javadoc mentioning [temp0] to [temp7] and -y stays accurate.

As an example, take eight paths a0.mp3 to a7.mp3, progress p.log and output out.mp3. Today's array is -progress p.log -i a0.mp3 … -i a7.mp3 -filter_complex <filterGraph>[temp0]…[temp7]concat=n=8:v=0:a=1 -vn -acodec libmp3lame -metadata title=<mergeTitle> -metadata album=AudioMerge -y out.mp3. The new list yields exactly that sequence. If runFfmpeg returns false, both versions call requestStop() and then send flag 3. If it returns true, they send flag 2.

A test should capture the String[] handed to runFfmpeg for an eight-entry list and compare it element by element with the expected sequence, especially the filter_complex value. It should also check that a seven-entry list throws before any native call. Finally, it should check that a success sends 2 and a failure sends 3, each after a single requestStop().

@@ -10,6 +10,7 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.text.util.TextBuilder;
@@ -40,22 +41,32 @@
      */
     @Override
     public void run() {
-        String path0 = (String) this.inputPaths.get(0);
-        String path1 = (String) this.inputPaths.get(1);
-        String path2 = (String) this.inputPaths.get(2);
-        String path3 = (String) this.inputPaths.get(3);
-        String path4 = (String) this.inputPaths.get(4);
-        String path5 = (String) this.inputPaths.get(5);
-        String path6 = (String) this.inputPaths.get(6);
-        String path7 = (String) this.inputPaths.get(7);
+        final int inputCount = 8;
+        List<String> args = new ArrayList<>();
+        args.add("-progress");
+        args.add(this.progressPath);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < inputCount; i++) {
+            args.add("-i");
+            args.add((String) this.inputPaths.get(i));
+            labels.append("[temp").append(i).append(']');
+        }
+        labels.append("concat=n=").append(inputCount).append(":v=0:a=1");
+        args.add("-filter_complex");
+        args.add(TextBuilder.join(new StringBuilder(), MergeAudioWithDiffrentCodec.filterGraph, labels.toString()));
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add(TextBuilder.create("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString());
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(this.outputPath);
+        boolean succeeded = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
+        // Stop is requested on both outcomes, before the flag.
         // Result flag 2 marks a finished merge, 3 a failed one
-        if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", path0, "-i", path1, "-i", path2, "-i", path3, "-i", path4, "-i", path5, "-i", path6, "-i", path7, "-filter_complex", TextBuilder.join(new StringBuilder(), MergeAudioWithDiffrentCodec.filterGraph, "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7]concat=n=8:v=0:a=1"), "-vn", "-acodec", "libmp3lame", "-metadata", TextBuilder.create("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(), "-metadata", "album=AudioMerge", "-y", this.outputPath})) {
-            // Stop is requested on both outcomes, before the flag.
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 2);
-            return;
-        }
         MergeAudioWithDiffrentCodec.requestStop();
-        MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 3);
+        MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, succeeded ? 2 : 3);
     }
 }
